The transfers table gives no way to change the order of its rows. Someone who wants a transfer to come earlier has to remove rows and type them in again, which is slow and invites mistakes in the file names. Let users move the selected rows within the table: Alt+Up and Alt+Down by one place, Alt+Home and Alt+End all the way to either end. Several selected rows should move together and stay selected. A cell value still being typed must not end up in another row. The surrounding editor should be able to trigger the same moves.

The table is a plain JTable over a DefaultTableModel, and the constructor only gives it a border, a header renderer and a row header with line numbers. Nothing there lets the user rearrange rows. The operations around it remove things: removeSelectedTransfers drops the selected rows and removeTransfer drops one by index. The node editor adds a blank row with addTransfer(null), which probably lands at the end, so putting a transfer in front of the others means deleting and retyping those others.

Row order is not just cosmetic here. The class comment says getTransfers returns the model's own row vector, and the node editor hands that vector to node.setFTPFiles. Whatever order the table shows is therefore the order that gets stored. The transfers are probably carried out in that order too, though that has to be confirmed in the job code. Either way the user should be able to control it.

I want the move to happen in the model itself. DefaultTableModel already has moveRow, which shifts rows inside the same data vector and tells the table which rows changed. Pulling the vector out, reordering it and putting it back through setTransfers would be worse: the class comment warns that replacing the data vector rebuilds the columns and drops their editors, so every key press would need the renderers and the connection info installed again. With moveRow the columns stay as they are.

For the way in, I choose key bindings on the table plus one public method. Buttons or a popup menu would need visible labels, and those belong in the message resources, which I would have to extend along with this class. Key bindings need no text. The public method takes a signed distance, so the node editor can later put buttons beside its add and remove ones without knowing anything about the table's selection.

One method with a distance also covers all four keys. Alt+Up is a distance of -1 and Alt+Down is 1. Alt+Home and Alt+End pass the largest possible distance in their direction, and the method limits it to the room that is actually left. The room upwards is the index of the first selected row, and the room downwards is the row count minus one minus the last selected index. I use -Integer.MAX_VALUE for the top simply to mirror the bottom; neither value is ever added to a row index before it has been limited, so nothing can overflow.

The loop direction needs the same care as the removal loop, which goes from the last row so that earlier indices stay valid. When moving up I go through the selection from the top: taking row r to a smaller index only disturbs rows at or above r, so the later selected indices still name the right rows. When moving down I go from the bottom for the mirrored reason. Using one fixed direction for both would go wrong as soon as two adjacent rows are selected.

Take four rows A, B, C, D with rows 1 and 3 selected, that is B and D. Today Alt+Up has no binding from this class, and the order stays A, B, C, D. With the new behaviour the distance is -1 and there is one row of room above, so the shift is -1. Row 1 goes to 0, giving B, A, C, D, and then row 3 goes to 2, giving B, A, D, C. Rows 0 and 2 end up selected, which are still B and D, so pressing the keys again continues with the same transfers.

For the long move, take the same four rows with rows 0 and 1 selected and press Alt+End. The room below is 4 - 1 - 1 = 2, so the shift is 2. Working from the bottom, row 1 goes to 3, giving A, C, D, B, and then row 0 goes to 2, giving C, D, A, B. The pair reaches the end in its old order, with rows 2 and 3 selected. A naive loop from the top would have moved A past B first and then picked the wrong row at index 1.

At the edge, the whole selection stops together. If rows 0 and 2 are selected, Alt+Up does nothing, even though row 2 alone could still rise. The alternative is to let the selection close up against the edge, but that silently changes the spacing between the selected transfers, and a user who holds the key down too long could not undo it with Alt+Down. Keeping the gaps means that a move of one up followed by one down restores the original order whenever the first one happened at all.

An open cell editor is the real trap. JTable remembers the row being edited by index, and moveRow does not change that index. If rows moved under an open editor, the value would later be written into whichever transfer now sits at the old index. The removal method cancels the edit, which suits rows about to disappear, but for a move that would throw away text the user has just typed into a row that stays. So I commit through stopEditing first. If the editor refuses to stop, the table is still editing, and I leave the rows where they are.

I limit the distance before touching the editor. A key press that cannot move anything, because nothing is selected or the selection is already at the edge, then returns without closing a cell the user is working in. The input map I use also covers components inside the table, so the keys can reach it from within a text editor. A combo box editor probably keeps Alt+Down for opening its list, which is the behaviour a user expects there, and I leave that alone.

The selection has to be moved explicitly, because moveRow only reports changed rows and leaves the selected indices as they were. I clear it and add each shifted row as a single unit, with the selection model marked as adjusting, so a listener can tell the intermediate states from the final one. With several rows the focus row becomes the lowest selected one; that is acceptable, and for a single row it is exactly the moved row. I then scroll the leading edge into view, since the pane is small and a jump to either end can easily leave the visible part.

The actions themselves only carry a distance and call the public method, so a key press and a call from outside behave identically. They go in a small inner class next to the table model, as bindings that need the outer instance. The calls the node editor makes today, such as removeSelectedTransfers and addTransfer(null), keep their signatures and their effect, and the class comment gains a sentence on the new keys.

A test can drive the public method without showing a window: fill the table, select rows, call it and compare getTransfers and the selected rows. It should pin down the two examples above, an edge case where the order stays untouched, a distance larger than the room left, and an empty selection. One more case should start editing a cell, change the value, move the row, and check that the new value travels with its own transfer. That last one matters most, because a mistake there would pair the wrong files without any visible sign.

@@ -4,7 +4,9 @@
  * load rows with setTransfers and must then call setRenderers and then setConnectionInfo, because
  * replacing the data vector rebuilds the columns and drops their editors. getTransfers returns the
  * model's own row vector, and stopEditing commits any pending cell edit before that vector is
- * read.
+ * read. The selected rows can be reordered with Alt and Up, Down, Home or End, or by calling
+ * moveSelectedTransfers; the rows move inside the model's vector, so getTransfers returns them in
+ * the order shown.
  */
 package it.velrotix.integration.ftp.workflow.gui.swing;
 
@@ -21,9 +23,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -87,6 +95,7 @@
         fileTable = new JTable(model);
         fileTable.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, DARK_LINE_COLOR));
         fileTable.getTableHeader().setDefaultRenderer(new PlainTableHeaderRenderer(DARK_LINE_COLOR));
+        installMoveKeys();
         // The row header shows a line number for each table row beside the scroll pane.
         LineNumberRowHeader rowHeader = new LineNumberRowHeader(fileTable);
 
@@ -188,6 +197,74 @@
             // names the right row.
             model.removeRow(selRows[i]);
         }
+    }
+
+    /**
+     * Moves all selected rows by the same distance, up when it is negative and down when it is
+     * positive, and keeps them selected. The distance is limited to the room left, so the
+     * selection stops as a whole at the first or last row and keeps its gaps.
+     */
+    public void moveSelectedTransfers(int distance) {
+        int[] selRows = fileTable.getSelectedRows();
+        if (selRows.length == 0) {
+            return;
+        }
+        int firstRow = selRows[0];
+        int lastRow = selRows[selRows.length - 1];
+        int roomBelow = model.getRowCount() - 1 - lastRow;
+        int shift = Math.max(-firstRow, Math.min(distance, roomBelow));
+        if (shift == 0) {
+            return;
+        }
+
+        // The table knows the edited cell by its row index only, so a pending edit has to be
+        // committed before another transfer takes over that index.
+        stopEditing();
+        if (fileTable.isEditing()) {
+            return;
+        }
+
+        // Start at the end the rows move towards, so the remaining indices stay valid.
+        if (shift < 0) {
+            for (int i = 0; i < selRows.length; i++) {
+                model.moveRow(selRows[i], selRows[i], selRows[i] + shift);
+            }
+        } else {
+            for (int i = selRows.length - 1; i >= 0; i--) {
+                model.moveRow(selRows[i], selRows[i], selRows[i] + shift);
+            }
+        }
+
+        selectShiftedRows(selRows, shift);
+        int leadingRow = (shift < 0 ? firstRow : lastRow) + shift;
+        fileTable.scrollRectToVisible(fileTable.getCellRect(leadingRow, 0, true));
+    }
+
+    /**
+     * Replaces the row selection with the given rows, each shifted by the same amount.
+     */
+    private void selectShiftedRows(int[] rows, int shift) {
+        ListSelectionModel selection = fileTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i] + shift, rows[i] + shift);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    private void installMoveKeys() {
+        bindMoveKey(KeyEvent.VK_UP, "moveTransfersUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveTransfersDown", 1);
+        // moveSelectedTransfers limits the distance, so these two reach the first and last row.
+        bindMoveKey(KeyEvent.VK_HOME, "moveTransfersToTop", -Integer.MAX_VALUE);
+        bindMoveKey(KeyEvent.VK_END, "moveTransfersToBottom", Integer.MAX_VALUE);
+    }
+
+    private void bindMoveKey(int keyCode, String actionName, int distance) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        fileTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        fileTable.getActionMap().put(actionName, new MoveTransfersAction(distance));
     }
 
     
@@ -229,6 +306,22 @@
     }
 
     /**
+     * Moves the selected rows by a fixed distance each time its key is pressed.
+     */
+    class MoveTransfersAction extends AbstractAction {
+
+        private final int distance;
+
+        public MoveTransfersAction(int distance) {
+            this.distance = distance;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedTransfers(distance);
+        }
+    }
+
+    /**
      * Built over the shared COLUMNS vector, so its headers are the four labels filled in by the
      * static block.
      */
